The click mode that changes a line's weight adds its step on every click and never stops. With a negative step, repeated clicks take the weight through zero and below; with a positive one it grows without end. Script authors need a way to say where it should stop. Let the mode's argument carry an optional limit after a comma, so "1,10" never raises a weight above 10 and "-1,0" never lowers one below 0. A weight already past the limit must stay as it is. An argument holding only a step must work as it does today.

The mode holds one setting, weightStep, which starts at 1 and is replaced by whatever integer setArgument parses. When a line is given a new weight, the code takes either the line's own weight attribute or, if that is missing, the script's default, adds weightStep and writes the sum back as a string. Nothing between the addition and setUserAttribute looks at the size of the result.

That is harmless for a click or two but awkward for a mode meant to be clicked repeatedly. With the argument "-1", a line at weight "1" goes to "0", then "-1", then "-2". A script author who wants the weight to stay in a sensible range has no means of saying so, because the whole argument is handed to Integer.parseInt and there is no room in it for anything but the step.

The argument string is the natural place for the option, since it is how the step already arrives. I extend it to a step, optionally followed by a comma and a limit. A comma makes the present parser throw NumberFormatException, so no argument that works now contains one, and the extended form cannot change the meaning of a working script. A separate setter would be another possibility, but whatever supplies the argument would then probably need to learn about it too.

One limit is enough; I do not need a minimum and a maximum. Within one configured mode the step has a fixed sign, so only the bound in that direction can ever be reached by clicking. The limit is therefore an upper bound when the step is positive and a lower bound when it is negative. That keeps the argument short and avoids questions such as what a minimum above the maximum would mean. A fixed built-in floor of zero would be simpler still, but it would change results for scripts that use negative weights today, and I have no ground for deciding that those are wrong.

Plain clamping to the limit has a trap. Take a line whose weight is "20" and a mode set to "1,10". Clamping the sum 21 to 10 would make a click that is supposed to increase the weight cut it in half. So I compare against the limit or the current weight, whichever lies further along the direction of the step. For a positive step the result is the smaller of the sum and the larger of current weight and limit. In this example that is the smaller of 21 and 20, so the weight stays 20. The negative case mirrors it: with "-1,0" a line already at "-3" stays at -3 rather than jumping up to 0.

Ordinary values come out as one would expect. With "3,10" and a weight of "9", the limit is 10 and the sum is 12, so the line gets "10": the last step is shortened rather than refused, and the limit is actually reachable when the distance is no multiple of the step. With "3,10" and a weight of "4" the result is "7", the same as an unlimited step of 3 gives. Today the string "3,10" fails in setArgument before any click can use it.

Both sources of the starting weight need the rule. A line without its own weight attribute starts from the script's default, and that path has its own addition. If I bounded only the other one, the first click on a fresh line could overshoot and later clicks would then treat the overshoot as a weight beyond the limit and leave it there. Putting the calculation into one private helper and using it from both branches closes that gap.

Integer overflow deserves a moment. With a limit close to the largest int, adding in int could wrap to a negative number, which would then pass the upper-bound comparison. I add in long and narrow only at the end. When a limit applies, the outcome lies between the current weight and the limit, so it fits in an int. Without a limit, narrowing the long sum gives exactly the wrapped value that the int addition gives now, so that case does not change.

For parsing, an argument without a comma goes to Integer.parseInt untouched, including its present strictness about surrounding blanks. A null argument also takes that route, so it still ends in NumberFormatException. When a comma is present I trim both parts, so "1, 10" is accepted. An empty limit, as in "1,", or a third part, as in "1,10,3", still throws NumberFormatException, which seems right for a malformed argument. I read both numbers before storing either, so a bad limit does not leave a new step behind with an old limit. A plain step clears any limit set earlier.

A click on a line that sits at its limit still writes the attribute and still fires the update. The written value equals the current one, so the only visible effect is that a line relying on the script's default gets that value as its own attribute, which is what a click on such a line does already. Skipping the write would add a second rule for little gain. The comments describing the click and the argument have to mention the limit, since they would otherwise promise a full step every time.

Tests should pin a step that lands exactly on the limit, one that is shortened, a weight already beyond the limit in each direction, and the same cases starting from the script's default. They should also confirm that "2" still turns "4" into "6", that "-1" without a limit still goes below zero, that setting a plain step after a limited one removes the limit, and that "1," is rejected while the previous settings stay in force.

@@ -13,20 +13,37 @@
 /**
  * Increases the weight of selected Lines. The default weight value is taken
  * from the current script.
+ * <p>
+ * The argument of this mode is the weight step, optionally followed by a
+ * comma and a limit. The limit bounds the weight in the direction of the step:
+ * <ul>
+ * <li>"2" adds 2 with every click,</li>
+ * <li>"1,10" adds 1 with every click, but does not go above 10,</li>
+ * <li>"-1,0" subtracts 1 with every click, but does not go below 0.</li>
+ * </ul>
  */
 public class IncreaseWeight extends AbstractMode
 {
   private int weightStep;
 
+  /**
+   * The weight that clicking does not go beyond, or null if there is no limit.
+   * It is an upper bound for a positive step and a lower bound for a negative
+   * one.
+   */
+  private Integer weightLimit;
+
   public IncreaseWeight()
   {
     weightStep = 1;
+    weightLimit = null;
   }
 
   /**
    * Determine which objects are hot. If there is a click on a
    * {@link Line Line}, or on an element depending on one, the weight
-   * of that line is changed by the weight step.
+   * of that line is changed by the weight step, but not beyond the weight
+   * limit if there is one.
    */
   public final void mouseClicked(MouseEvent e, Vec pos, ViewPort view)
   {
@@ -66,16 +83,42 @@
     {
       String defaultWeight =
           kernel.currentScript.getAttribute("weight");
-      w = new Integer(Integer.parseInt(defaultWeight) + weightStep);
+      w = new Integer(nextWeight(Integer.parseInt(defaultWeight)));
     }
     else
     {
       // Weights are kept as decimal strings, and a non-numeric value throws NumberFormatException.
       // For example, "4" with step 2 becomes "6".
-      w = new Integer(Integer.parseInt(weight) + weightStep);
+      w = new Integer(nextWeight(Integer.parseInt(weight)));
     }
     l.setUserAttribute("weight", w.toString());
     ConstructionKernel.eventBus.fireUpdate(view);
+  }
+
+  /**
+   * Determine the weight that follows the current one. Without a limit this is
+   * the current weight plus the weight step. With a limit, the step is cut
+   * short where it would pass the limit. A weight that is already beyond the
+   * limit is left as it is, so that a click never moves a weight against the
+   * direction of the step.
+   */
+  private int nextWeight(int current)
+  {
+    // The sum is taken as a long, so that it cannot wrap around before it is compared.
+    long next = (long) current + weightStep;
+    if (weightLimit != null)
+    {
+      int limit = weightLimit.intValue();
+      if (weightStep < 0)
+      {
+        next = Math.max(next, Math.min(current, limit));
+      }
+      else
+      {
+        next = Math.min(next, Math.max(current, limit));
+      }
+    }
+    return (int) next;
   }
 
   public static Class stringClass;
@@ -87,8 +130,24 @@
 
   public final void setArgument(Object argument)
   {
-    // The argument must be a String holding a decimal integer; a negative step lowers the weight.
-    weightStep = Integer.parseInt((String) argument);
+    // The argument must be a String holding a decimal integer, optionally followed by a comma and
+    // a second decimal integer, the limit; a negative step lowers the weight.
+    String text = (String) argument;
+    int step;
+    Integer limit = null;
+    int comma = text == null ? -1 : text.indexOf(',');
+    if (comma < 0)
+    {
+      step = Integer.parseInt(text);
+    }
+    else
+    {
+      step = Integer.parseInt(text.substring(0, comma).trim());
+      limit = new Integer(Integer.parseInt(text.substring(comma + 1).trim()));
+    }
+    // Both parts are read before either is stored, so a malformed argument changes nothing.
+    weightStep = step;
+    weightLimit = limit;
   }
 
   public static final Class loadClass(String name)
